Saving and downloading pictures can fail without anyone finding out. A download that stops early, or that receives an unfollowed redirect page, can be reported as a success. Failed saves leave broken files behind, and the cause of a failed download is thrown away. getCameraDir can return a folder that was never created.

Only complete files should count as saved. Failed copies, downloads and bitmap saves should leave no partial file and print a cause that says what went wrong. Missing target folders should be created with their parents. If that fails, getCameraDir should return null and downloads should report failure before contacting the server.

The common thread is that these helpers write picture files and then assume the write worked. Each ignores at least one signal the platform gives: the boolean from mkdir, the boolean from compress, the number of bytes received, or the response status. I want each of those signals to end in the failure path the method already has, not in a new way of reporting errors.

getCameraDir has the plainest fault. It builds DCIM/Camera and calls mkdir, which creates only the last level. If DCIM itself is missing, mkdir returns false, nobody looks, and the method hands back a File for a folder that does not exist. The caller then fails later, when it tries to write there. The method already returns null on an exception, so a folder that cannot be created belongs in that same outcome.

For folders I settle on one small helper that calls mkdirs and throws an IOException if the path is still not a directory afterwards. Calling mkdirs first and isDirectory second matters: mkdirs returns false for a folder that is already there, and also when another thread creates it in between, and neither of those is an error. With DCIM absent on writable storage, today's code returns a path that does not exist; with the helper both levels are created and the returned folder is real. If creation is refused, the result is null.

I do not make getCameraDir move on to the alternate storage when the primary folder cannot be created. The choice between the two rests on free space, and changing that rule is a separate decision. A plain file sitting where Camera should be now gives null as well, which is right, since nothing can be stored inside it.

downloadFile has more gaps. Its loop ends when read returns -1 and then goes straight to flush, the media scan and onSuccess. Nothing compares the bytes read with the announced length, although both numbers are at hand for the progress percentage. Suppose the server announces 2048 bytes and the stream ends after 512. The last progress value is 25, and then the listener is told the download succeeded. Some HTTP stacks throw by themselves when a fixed-length body is cut short, but the code should not depend on that. With the comparison in place, the same input raises "Received 512 of 2048 bytes for" plus the path, and the listener gets onfail.

The second gap is the response status. For statuses of 400 and above, getInputStream on an HTTP connection throws, so those already end in onfail. A redirect that is not followed does not throw, and Java's HTTP connection does not follow one from http to https. A 301 with a 178-byte HTML body therefore passes the contentLength check and is saved as the picture. I check that the status lies between 200 and 299, and the 301 becomes "Server answered 301 for" plus the path. I accept the whole 2xx range and not just 200, because a proxy may legitimately answer 203. The check comes after getInputStream, so the finally block still closes the stream. It applies only to HTTP connections, so other URL schemes behave as before.

The branch for a missing or zero length calls onfail and returns, with no word about why. Throwing from there instead sends it through the one catch block, where the cause is printed. The listener still hears onfail with the same path. The catch block itself currently receives a Throwable and drops it, so printing the stack trace there is what makes the new messages useful at all.

Cleaning up needs care about which file is being deleted. If the failure comes before the output stream is opened, a file already at savePath was never touched and must stay. Once the stream is open, any earlier content has been truncated, so deleting loses nothing that was still intact. The condition is therefore that fileOutputStream is not null and the download is not complete. The deletion happens before onfail, so a listener that looks at the path no longer finds the broken file.

The complete flag exists because of onSuccess. It is called inside the try, so if a listener throws there, the catch block runs and onfail is called too. I leave that as it is, but without the flag the cleanup would then delete a perfectly good file. I also close the output stream before setting the flag. Today the only close is in finally, after success has been announced, so an error on close is merely printed. Closing earlier turns it into a failure, and the second close in finally is harmless.

downloadPhoto creates its Photo folder on the caller's thread and ignores the result. If creation throws, the exception is printed and the listener hears nothing. DSBparamJsonUtils passes a listener to this method, so the outcome does have someone waiting for it. Calling onfail directly from downloadPhoto would break the documented promise that it returns before any listener call. I prefer to let downloadFile create the parent folder at the start of its worker. The failure then reaches onfail on the usual thread, before any request goes out. A savePath without a parent skips that step. A visible side effect is that a direct downloadFile call whose folder is missing can now succeed.

saveImageToGallery shows the success toast whenever nothing throws. Whether FileUtils.copyFile throws on every error still has to be checked, so I compare sizes after the copy. A copy that is empty or shorter than the source is treated as failed and removed, and the existing failure toast appears. For a source of 3000 bytes and a copy of 1000, today's lines go on to the scan and the success toast; the new ones raise "Copied 1000 of 3000 bytes to" plus the path. If the source is not a plain file, its length reads as 0 and the test only asks for a non-empty copy. Deleting the target is safe because its name is a fresh millisecond timestamp.

saveBitmap ignores what compress returns. That method signals a failed encode or write by returning false, so a full disk can leave a truncated JPEG with nothing printed. I keep the recycle directly after compress in both cases, because the comment promises that the caller cannot draw the bitmap again. After that, a false result becomes an IOException. The cleanup in the catch block runs only if the stream was opened, so a path that cannot be opened leaves whatever is there alone. The method stays void, and a missing file at the path is now an honest sign that the save failed.

Removing a partial file can itself fail. Throwing from there would hide the first error and, in the download, stop onfail from being called. I only log that case and carry on.

Tests should pin down the boundaries: a body exactly as long as announced succeeds and keeps its file, while one byte less gives onfail and no file. A 301 with a body gives onfail, and a failure before the stream opens leaves an existing file at savePath untouched. A listener that throws from onSuccess must not cost the user the finished file. For getCameraDir, the cases are a missing DCIM that can be created and one that cannot. For saveBitmap, a compress result of false must leave nothing at the path.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -135,7 +136,8 @@
 
     /**
      * Prefers DCIM/Camera on primary external storage, then on the first alternate storage path,
-     * each only with at least 100 MB free. It returns null when neither qualifies or on any
+     * each only with at least 100 MB free. A missing folder is created together with its parents.
+     * It returns null when neither qualifies, when the folder cannot be created, or on any other
      * exception.
      */
     public static File getCameraDir() {
@@ -143,16 +145,12 @@
         try {
             if (getExternalAvailableMb() >= 100) {
                 file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                requireDirectory(file);
             } else if (getAlternateAvailableMb() >= 100) {
                 // get(0) cannot fail here, because getAlternateAvailableMb returns 0 for an empty
                 // list and this branch needs 100.
                 file = new File(ExternalStorageUtils.getExternalStoragePaths().get(0), "DCIM/Camera");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                requireDirectory(file);
             } else {
                 file = null;
             }
@@ -307,13 +305,11 @@
             public void run() {
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "Photo");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    requireDirectory(file);
                     // A millisecond timestamp names the copy, so repeated saves of the same image
                     // do not overwrite each other.
                     final String savePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copyFile(imagePath, savePath);
+                    copyImage(imagePath, savePath);
                     // The media scan makes the new file visible to gallery apps.
                     MediaScannerConnection.scanFile(context, new String[]{savePath}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -335,14 +331,12 @@
 
     /**
      * Targets a timestamped .jpg in external storage /Photo. The download itself runs
-     * asynchronously in downloadFile, so this returns before any listener call.
+     * asynchronously in downloadFile, which also creates the folder, so this returns before any
+     * listener call.
      */
     public static void downloadPhoto(String url, DownloadFile.DownloadListener downloadListener) {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "Photo");
-            if (!file.exists()) {
-                file.mkdir();
-            }
             downloadFile(url, downloadListener, file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,14 +345,21 @@
 
     /**
      * Streams url into savePath on a new thread. onProgress, onSuccess and onfail are all called
-     * on that worker thread, never on the UI thread.
+     * on that worker thread, never on the UI thread. A missing parent folder is created before
+     * connecting. A body shorter than the announced length is a failure, and a failed download
+     * leaves no partial file at savePath.
      */
     public static void downloadFile(final String url, final DownloadFile.DownloadListener downloadListener, final String savePath) {
         new Thread(new Runnable() {
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
+                boolean complete = false;
                 try {
+                    File parentDir = new File(savePath).getParentFile();
+                    if (parentDir != null) {
+                        requireDirectory(parentDir);
+                    }
                     URLConnection openConnection = new URL(url).openConnection();
                     openConnection.setReadTimeout(30000);
                     openConnection.setConnectTimeout(30000);
@@ -367,12 +368,19 @@
                     openConnection.setRequestProperty("Accept-Encoding", "identity");
                     openConnection.connect();
                     inputStream = openConnection.getInputStream();
+                    // A redirect that is not followed, such as one from http to https, still has a
+                    // readable body. Without this check that page would be saved as the file.
+                    if (openConnection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) openConnection).getResponseCode();
+                        if (responseCode < 200 || responseCode > 299) {
+                            throw new IOException("Server answered " + responseCode + " for " + savePath);
+                        }
+                    }
                     int contentLength = openConnection.getContentLength();
                     // An unknown (-1) or zero length counts as failure before the file is opened;
                     // the finally block still closes the input stream.
                     if (contentLength <= 0) {
-                        downloadListener.onfail(savePath);
-                        return;
+                        throw new IOException("No usable content length (" + contentLength + ") for " + savePath);
                     }
                     File file = new File(savePath);
                     fileOutputStream = new FileOutputStream(file);
@@ -390,12 +398,25 @@
                         // example, 512 of 2048 bytes read reports 25.
                         downloadListener.onProgress((int) (((long) total) * 100 / contentLength));
                     }
+                    if (total < contentLength) {
+                        throw new IOException("Received " + total + " of " + contentLength + " bytes for " + savePath);
+                    }
                     fileOutputStream.flush();
+                    // Closing before success is reported turns a late write error into a failure.
+                    // The second close in the finally block is harmless.
+                    fileOutputStream.close();
+                    complete = true;
                     MediaScannerConnection.scanFile(Core.getContext(), new String[]{file.getPath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
                     downloadListener.onSuccess(file.getPath());
                 } catch (Throwable e) {
                     // Catches every Throwable, including a malformed URL or a failed write, and
                     // reports it as a failure with the intended path.
+                    e.printStackTrace();
+                    // Before the stream is opened, a file at savePath is not ours to delete; once
+                    // the download is complete, an exception from the listener must not cost it.
+                    if (fileOutputStream != null && !complete) {
+                        deletePartialFile(savePath);
+                    }
                     downloadListener.onfail(savePath);
                 } finally {
                     if (fileOutputStream != null) {
@@ -439,15 +460,22 @@
 
     /**
      * Writes JPEG at quality 92 and recycles the bitmap right after compressing, so the caller
-     * cannot draw it again. An empty path does nothing, and errors are printed.
+     * cannot draw it again. An empty path does nothing. Errors are printed and the unfinished file
+     * is deleted, so after a failed write nothing is left at path.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
+        boolean opened = false;
         try {
             if (!TextUtils.isEmpty(path)) {
                 FileOutputStream fileOutputStream = new FileOutputStream(path);
+                opened = true;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                    // compress reports a failed encode or write only through its result
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
                     bitmap.recycle();
+                    if (!compressed) {
+                        throw new IOException("Cannot write bitmap as JPEG to " + path);
+                    }
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -455,6 +483,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened) {
+                deletePartialFile(path);
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents. mkdirs also returns false for a directory that already
+     * exists, so isDirectory decides whether this is a failure.
+     */
+    private static void requireDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies sourcePath to targetPath and throws when the copy is empty or shorter than the
+     * source. On failure the target is deleted, so it must be a path that is not in use yet.
+     */
+    private static void copyImage(String sourcePath, String targetPath) throws Exception {
+        try {
+            FileUtils.copyFile(sourcePath, targetPath);
+            long expected = new File(sourcePath).length();
+            long copied = new File(targetPath).length();
+            // length() is 0 for a missing file, so a copy that was never written fails here too.
+            if (copied == 0 || copied < expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to " + targetPath);
+            }
+        } catch (Exception e) {
+            deletePartialFile(targetPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so that the error that led here stays the one
+     * that is reported.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.info(LOG_TAG, "Cannot delete partial file " + path);
         }
     }
 
